In decryptShift, the reflective step that moves the cursor forward is written out in full twice, once after a char is shifted and once while the result is reversed. The cache key, lookup arguments and exception unwrapping must therefore be kept identical by hand. This step should exist only once, with the same output, cache entry and exceptions as today, so that the two loops cannot drift apart.

Both places in decryptShift do the same work. They read ReflectionRegistry.methodCache under the key -508744446. If nothing is there, they load a class with the arguments '\u0000', 3762 and 51, fetch a method that takes two Any parameters and store it under that key. They then invoke it with cursor as both arguments, and on any Throwable they throw e.cause ?: e. Apart from indentation, the two blocks are identical.

The cost is in maintenance. The key appears four times, twice per block, and a slip in one block would make the loops look up or store different methods. The bookkeeping also hides what matters in the reversing loop, which is the single assignment result[cursor.index] = output[length - cursor.index - 1]. I want one private function, advanceCursor, that takes the ShiftCursor and holds the whole step, including its catch clause. Each loop then makes one call to it.

Replacing the reflected call with a plain increment of cursor.index would be shorter, but I reject it. The invoked method probably adds one to the index, yet these lines do not prove that, and a refactor should not rest on a guess. For the same reason I leave the reversing loop as a loop instead of using a library reversal. A general helper parameterised by key and lookup arguments would also be possible, but both blocks use the same values, so parameters would only bring back the chance of a mismatch. The function belongs next to decryptShift, since it works on that method's cursor type.

The results should not move. Suppose output holds "abc", length is 3, reverse is true and cursor.index is 0. The present loop stores output[2], which is 'c', in result[0] and then invokes the cached method with cursor twice. With advanceCursor the same 'c' is stored, and the same method receives the same object. Failures also match: if the invoked method throws an IllegalStateException, reflection wraps it, and e.cause brings the IllegalStateException back out both before and after. If getMethod throws a NoSuchMethodException without a cause, that exception itself is thrown in both versions. Neither call in decryptShift sits inside a surrounding try, so nothing unwraps the exception a second time. The only trace of the move is one extra stack frame.

The cache needs no migration, because the key and the stored Method stay the same, and an entry filled by the first loop still serves the reversing loop. A test should cover reverse set to both true and false with an input of several chars, and compare the resulting strings with those from before the change. It should also check that a failure inside the invoked method surfaces as its own exception type and not as InvocationTargetException. decryptShift is private, so such a test probably has to reach it by reflection.

@@ -321,6 +321,22 @@
             }
         }
 
+        // Moves the cursor on by one reflected call. An exception from the invoked method surfaces
+        // instead of its reflection wrapper.
+        private fun advanceCursor(cursor: ShiftCursor) {
+            try {
+                var method = ReflectionRegistry.methodCache.get(-508744446)
+                if (method == null) {
+                    method = (ReflectionRegistry.loadClass('\u0000', 3762, 51) as Class<*>)
+                        .getMethod("", Any::class.java, Any::class.java)
+                    ReflectionRegistry.methodCache.put(-508744446, method)
+                }
+                (method as Method).invoke(null, cursor, cursor)
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+        }
+
         // Shifts each char, rotates the result and optionally reverses it.
         private fun decryptShift(
             rotation: Int,
@@ -360,17 +376,7 @@
                     throw e.cause ?: e
                 }
                 output[position] = shifted
-                try {
-                    var method = ReflectionRegistry.methodCache.get(-508744446)
-                    if (method == null) {
-                        method = (ReflectionRegistry.loadClass('\u0000', 3762, 51) as Class<*>)
-                            .getMethod("", Any::class.java, Any::class.java)
-                        ReflectionRegistry.methodCache.put(-508744446, method)
-                    }
-                    (method as Method).invoke(null, cursor, cursor)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                advanceCursor(cursor)
             }
             // This rotates left by rotation, so "abcd" with rotation 1 becomes "bcda". A rotation
             // larger than length makes arraycopy throw, and a rotation of 0 skips the block.
@@ -394,17 +400,7 @@
                 while (cursor.index < length) {
                     // This fills result in reverse order, so result[0] is output[length - 1].
                     result[cursor.index] = output[length - cursor.index - 1]
-                    try {
-                        var method = ReflectionRegistry.methodCache.get(-508744446)
-                        if (method == null) {
-                            method = (ReflectionRegistry.loadClass('\u0000', 3762, 51) as Class<*>)
-                                .getMethod("", Any::class.java, Any::class.java)
-                            ReflectionRegistry.methodCache.put(-508744446, method)
-                        }
-                        (method as Method).invoke(null, cursor, cursor)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    advanceCursor(cursor)
                 }
             } else {
                 // Without reversal, the rotated buffer itself becomes the string.
